The tab row always draws the current tab in a fixed orange-red and the other tabs in a fixed grey. Both colours are hard-wired, so a screen whose background or theme doesn't suit them cannot use the indicator without copying the class. I'd like to be able to choose the selected and unselected tab text colours from code, both before the pager is attached and later. Tabs that already exist should recolour at once without jumping or changing the selection. Tabs rebuilt after an adapter change should keep the chosen colours. The current colours should remain the default.

Today the colours live in two static final constants, COLOR_SELECTED and COLOR_NORMAL. They are applied in exactly one place. Inside selectTab's loop, each child TextView is marked selected when its index equals item, and then given COLOR_SELECTED or COLOR_NORMAL in the same step. selectTab is reached from notifyDataSetChanged, from setCurrentItem and from onPageSelected, so every tab's colour always comes from those constants. Nothing outside the class can influence it. That is the gap: colour is a presentation choice that belongs to the screen hosting the indicator, not to the widget.

I keep the two constants and use them as the initial values of two new instance fields, mSelectedColor and mNormalColor, declared next to mListener. With nothing configured, every tab gets exactly the colour it gets now. A caller that only does setViewPager(pager), as the goods detail fragment does, sees no difference.

The public entry point is a setter taking both colours at once, plus a getter for each. I take both in one call because they are a pair and the setter recolours immediately. Two separate setters would recolour twice and could briefly show a half-applied scheme.

The main design question is how the setter recolours existing tabs. The obvious route would be to call selectTab(mViewPager.getCurrentItem()), but that has two problems. It dereferences mViewPager, which is null until setViewPager runs, so setting colours first would crash. It also calls smoothScrollTo, so merely changing a colour would scroll the row. Instead I split selectTab's loop. The loop keeps only the setSelected calls, and a new private helper, updateTabColors, walks the children and colours each one by its own isSelected() state. selectTab calls the helper after marking the selection, and the setter calls only the helper. The setter then needs no pager, moves no scroll position and changes no selection. Before setViewPager the layout has no children, so the helper loops zero times, and the stored colours are picked up once notifyDataSetChanged builds the tabs and calls selectTab.

For selectTab itself the result is unchanged. Each tab is first given setSelected(i == item), so isSelected() in the helper is exactly i == item, and the same colour falls out as before. If item is outside the range of children, no tab is selected and all of them get the normal colour, as now. The part that follows the loop, getChildAt(item) and the centring smoothScrollTo, is untouched.

Here are two examples. With three tabs and the pager on page 1, the current code colours tab 1 rgb(0xE6, 0x4A, 0x19) and tabs 0 and 2 rgb(0x66, 0x66, 0x66), and that stays the same while nothing is configured. If the caller then calls setTabTextColors(Color.WHITE, Color.GRAY), tab 1 turns white and tabs 0 and 2 turn grey on the spot. The scroll position stays where it was and tab 1 stays selected. In the second example the colours are set first and setViewPager is called afterwards on a pager whose adapter has two pages and current item 0. Tab 0 comes out white and tab 1 grey, and later page changes through onPageSelected keep using white and grey. If the adapter changes, notifyDataSetChanged rebuilds the tabs, and the fresh TextViews get the custom colours through selectTab.

I also extend the header comment. It should say the colours can be changed at any time, including before setViewPager, because the ordering rule stated there (setViewPager before setCurrentItem or notifyDataSetChanged) would otherwise suggest the new setter shares the restriction. No imports are needed; Color and TextView are already used. The colours are plain ints in the style of the existing constants, so callers pass resolved colour values, not resource ids.

A test alongside the existing one should build the indicator with a context and null attributes and set custom colours before setViewPager. It should then attach a pager with a small adapter and check getCurrentTextColor() on each child of the tab row: the current page's tab gets the selected colour and the rest the normal one. A second case should call the setter after attaching and assert the recolouring and that the same tab is still selected. A third case should assert that the getters return the defaults when nothing was set.

@@ -4,7 +4,8 @@
  * selectTab highlights the current tab and scrolls it toward the centre. Tab clicks and
  * setCurrentItem move the pager and select the tab, and pager events are forwarded to the listener
  * set with setOnPageChangeListener. setViewPager has to be called before setCurrentItem or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected and normal tab text colours can be changed with
+ * setTabTextColors at any time, including before setViewPager.
  */
 package com.cyrelin.wisdombookstore.common.view.viewpagerindicator;
 
@@ -30,6 +31,9 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Text colours for the selected tab and all other tabs; the constants above are the defaults.
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -73,6 +77,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Existing tabs are
+     * recoloured at once, and tabs built later by notifyDataSetChanged use the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // Only recolours; the selection and the scroll position stay as they are.
+        updateTabColors();
+    }
+
+    public int getSelectedTabTextColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return mNormalColor;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch on each call; with no adapter the row is left empty.
@@ -100,12 +123,19 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    private void updateTabColors() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+        }
+    }
+
     private void selectTab(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
-            tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        updateTabColors();
         View tab = mTabLayout.getChildAt(item);
         if (tab != null) {
             // Lines the tab's centre up with this view's centre. Example: a 400 wide view with a
